The main screen loses its tab whenever it is created again. After a rotation or another recreation, a fresh first load runs, and if there are any favourites it throws the user back to page 0, whichever tab they were on. A fresh launch also ignores what its intent asks for. The clear action and the event extra are honoured only when the activity already exists. The screen should reopen on the tab it last showed. A launch intent should pick the opening page the same way a new intent does. In both cases the automatic jump to favourites must not override that choice. A plain launch keeps today's behaviour.

Today the opening page is decided in three places that do not know about each other. `setupHeaders` always puts the pager on `INITIAL_PAGE`. `onNewIntent` reads the clear action and the event extra and may move the pager. `onLoadFinished`, for `FIRST_LOADER`, switches to page 0 as soon as the first query returns at least one row, then destroys that loader so later reloads never move the pager.

The trouble is that `onCreate` runs on every recreation, not only on a cold launch. It calls `initLoader(FIRST_LOADER, ...)` unconditionally. By then the earlier `FIRST_LOADER` was destroyed after its own first delivery, so a brand new one is created. The first-load jump is therefore not a one-time thing. It fires again after every rotation whenever the account has favourites. The pager probably restores its own position from the view hierarchy state, but the cursor arrives later on the main thread and overrides it with page 0.

The second gap is in `onCreate` itself. It never looks at `getIntent()`. An intent carrying `com.lordavan.android.action_mainactivity_with_clear` or `extra_main_from_event` has an effect only through `onNewIntent`, which means only when the activity already exists. On a cold start the same intent opens page 1 and then maybe jumps to 0, regardless of what it asked for. Other screens start this activity with an explicit intent, probably with the clear action. That is exactly the case where the requested page is ignored today.

I want one rule: a page counts as chosen once it comes from saved state or from an intent that asks for one. Only when nothing has chosen a page may the first load move to favourites. I keep this in a private boolean, `mPageChosen`. It is set while deciding the start page in `onCreate` and again in `onNewIntent`. `onLoadFinished` checks it before calling `setCurrentItem(0)`. The rest of that branch stays as it is. The list is still filled through `updatePreLoadBasics`, and `FIRST_LOADER` is still destroyed.

To read intents the same way in both places, I move the existing branching from `onNewIntent` into a helper, `getRequestedPage`. The clear action returns `INITIAL_PAGE`. Otherwise the event extra returns 0. Otherwise it returns a sentinel meaning no request. This keeps the precedence the old comment describes: the clear action wins, and the event extra counts only when the clear action is absent. `onNewIntent` then behaves exactly as before for all three cases. It also marks the page as chosen, so a first load still in flight cannot undo an explicit navigation. I pull the action and extra strings into private constants because both methods now use them. Their values stay unchanged, since other code sends them.

For recreation I save `mViewPager.getCurrentItem()` in `onSaveInstanceState`. A second helper, `getStartPage`, reads it back. If a bundle exists, the saved page is the start page and counts as chosen. A missing key falls back to `INITIAL_PAGE`. Without a bundle, the launch intent decides, and only a real request counts as chosen. `setupHeaders` takes the start page as a parameter instead of hard-coding `INITIAL_PAGE`. Restoring through the bundle also covers process death, where no retained loader survives.

I considered skipping `FIRST_LOADER` entirely on recreation, since `MAIN_LOADER` in `onResume` refills `mPreLoadBasics` anyway. I prefer to keep starting it. `getPreLoadBasic` hands out the live list, and the first query is the earliest point at which it gets filled. Suppressing only the jump changes less than suppressing the load. A retained `FIRST_LOADER` from before a rotation is also handled: the loader manager reconnects it, it delivers with `mPageChosen` already true, it fills the list without moving the pager, and it is destroyed as before.

I also considered letting a user's own swipe count as a choice by setting the flag in `onPageSelected`. That listener likely also fires for programmatic moves, and the task does not ask for it, so I leave swipes alone. A cold launch with no request keeps today's behaviour exactly. The existing checks depend on this: after a plain launch with favourites the pager is at 0 and the list has one entry.

Take a plain launch intent where the query returns one row. Under the current lines the pager starts on 1, the first load sees one row, and it moves to 0. Under the new lines `getStartPage` returns `INITIAL_PAGE` with `mPageChosen` false, so the same jump to 0 happens and `getPreLoadBasic().size()` is 1, as now.

Now take a rotation while page 2 is showing, with the same single row. Today the bundle is ignored by `onCreate`, the pager ends up on 2 through view state, and the new first load moves it to 0. With the change, `getStartPage` returns 2 from the bundle and sets `mPageChosen`, `setupHeaders(2)` places the pager there, and the first load fills the list without moving it. The pager stays on 2.

A cold launch with the clear action and one row currently ends on 0. With the change it ends on `INITIAL_PAGE`, which is 1, matching what `onNewIntent` already does for a live activity. This is the one difference callers will notice, and the task asks for it. A cold launch with only the event extra ends on 0 both today and afterwards. The difference is that afterwards it is chosen rather than depending on the row count, so with zero favourites it is 0 instead of 1.

On edge cases: a saved page beyond the adapter's range is clamped by `setCurrentItem`, and the adapter does not change between instances anyway. The listener in `setupTabs` is attached after `setupHeaders`, so the initial `setCurrentItem(startPage)` still triggers no refresh, as before. Ordering in `onCreate` is preserved. `mPageChosen` is set inside `getStartPage`, before any loader is started, so no delivery can see it unset.

Tests should pin four things. A plain launch with one favourite still lands on 0. A recreated activity whose saved page is 2 stays on 2 after the first load completes, while `getPreLoadBasic()` still reaches the row count. A cold launch with the clear action stays on 1 despite favourites. A new intent with the event extra still moves to 0, and the clear action still wins over the extra when both are present.

@@ -56,6 +56,13 @@
     private static final int FIRST_LOADER = 2130969613;
     public static final int INITIAL_PAGE = 1;
     public static final int INTERVAL = 5;
+    /**
+     * Returned by getRequestedPage when an intent asks for no particular page.
+     */
+    private static final int NO_REQUESTED_PAGE = -1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String ACTION_MAIN_WITH_CLEAR = "com.lordavan.android.action_mainactivity_with_clear";
+    private static final String EXTRA_MAIN_FROM_EVENT = "extra_main_from_event";
 
     private MainPagerAdapter mPagerAdapter;
     private MessageService mMessageService;
@@ -66,6 +73,11 @@
      */
     private ArrayList<ConfBasic> mPreLoadBasics;
     private ReceiveMessageBroadcastReciver mBroadcastReciver;
+    /**
+     * Set once the page has been chosen by restored state or by an intent; the first load then
+     * fills mPreLoadBasics without moving the pager.
+     */
+    private boolean mPageChosen;
 
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
@@ -85,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setupAppBar();
-        setupHeaders();
+        setupHeaders(getStartPage(savedInstanceState));
         setupTabs();
         startLocalDataService();
         mPreLoadBasics = new ArrayList<ConfBasic>();
@@ -144,7 +156,39 @@
     private void setupAppBar() {
     }
 
-    private void setupHeaders() {
+    /**
+     * A recreated activity reopens on the page it showed before; a fresh one opens on the page its
+     * launch intent asks for, or on INITIAL_PAGE. In the first two cases the page counts as chosen,
+     * so the first load leaves it alone.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPageChosen = true;
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+        }
+        int requested = getRequestedPage(getIntent());
+        if (requested != NO_REQUESTED_PAGE) {
+            mPageChosen = true;
+            return requested;
+        }
+        return INITIAL_PAGE;
+    }
+
+    /**
+     * The clear action always asks for INITIAL_PAGE; only otherwise does the event extra ask for
+     * page 0.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (ACTION_MAIN_WITH_CLEAR.equals(intent.getAction())) {
+            return INITIAL_PAGE;
+        }
+        if (intent.getBooleanExtra(EXTRA_MAIN_FROM_EVENT, false)) {
+            return 0;
+        }
+        return NO_REQUESTED_PAGE;
+    }
+
+    private void setupHeaders(int startPage) {
         mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         // 4dp converted to pixels for this screen, e.g. 8 px at density 2.0.
@@ -152,7 +196,7 @@
                 .getDisplayMetrics());
         mViewPager.setPageMargin(margin);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(INITIAL_PAGE);
+        mViewPager.setCurrentItem(startPage);
     }
 
     private void setupTabs() {
@@ -168,18 +212,18 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent);
-        Intent intents = getIntent();
-        String action = intent.getAction();
-        // The clear action always returns to INITIAL_PAGE; only otherwise does the event extra
-        // select page 0.
-        if ("com.lordavan.android.action_mainactivity_with_clear".equals(action)) {
-            mViewPager.setCurrentItem(INITIAL_PAGE);
-        } else {
-            boolean isEvent = intents.getBooleanExtra("extra_main_from_event", false);
-            if (isEvent) {
-                mViewPager.setCurrentItem(0);
-            }
-        }
+        int requested = getRequestedPage(intent);
+        if (requested != NO_REQUESTED_PAGE) {
+            // An explicit request also keeps a first load still in flight from moving the pager.
+            mPageChosen = true;
+            mViewPager.setCurrentItem(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -268,10 +312,11 @@
             }
         }
         updatePreLoadBasics(confBasics);
-        // Only the first load, if it has at least one row, switches to page 0; FIRST_LOADER is then
-        // dropped, so neither its reloads nor those from MAIN_LOADER ever move the pager.
+        // Only the first load, if it has at least one row and no page was chosen yet, switches to
+        // page 0; FIRST_LOADER is then dropped, so neither its reloads nor those from MAIN_LOADER
+        // ever move the pager.
         if (loader.getId() == FIRST_LOADER) {
-            if (confBasics.size() > 0) {
+            if (!mPageChosen && confBasics.size() > 0) {
                 getViewPager().setCurrentItem(0);
             }
             getSupportLoaderManager().destroyLoader(FIRST_LOADER);
